The DSUB management plugin spells out what it asks of its handler inside the individual calls. Retrying and deleting notifications differ only in a bare word in the argument list, and the two text fetches each assemble their own path by hand. A mistyped or swapped word still compiles, and the empty responses would not reveal it. Rework this so that every action word and every path form is defined once, in one spot in the plugin, and the calls merely choose among them. What the handler receives must stay exactly as it is today, including for missing ids.

The plugin's calls are thin: each takes a request, asks the handler for something and returns a response. What carries meaning in the four calls I care about is a string. Retry and delete both go to the handler's notifications method with an action word in front of the ids, and the ad-hoc query and the notification data both go to its text method with a path. Those strings are the agreement between the plugin and the handler, and today they sit as literals inside the calls that happen to need them.

The pair that worries me most is retry and delete. The two calls have the same shape and the same kind of argument, and the only difference is whether the first argument reads "retry" or "delete". If somebody copies one method to write another and forgets the word, the compiler is content. The existing comment says the response carries no data, so success shows only as the absence of an exception. Deleting when a retry was asked for would therefore look like a success to the caller, and it is probably not something that can be undone.

The paths have a milder form of the same problem. One is put together from a prefix, the id and a suffix, the other from a prefix and the id alone. Because the form is only visible as a concatenation, each method carries a comment with a worked example to say what comes out. Those comments are useful, but they describe the path form and not the method, so they belong wherever the form itself is defined.

I want one place near the top of the class that answers the question of what this plugin can ask for. Two small private enums do that well: one for the notification actions, each constant holding its word, and one for the things fetched as text, each constant holding the text before and after the id. A call then reads as a choice between named constants, and a misspelt name fails to compile instead of travelling to the handler.

Plain string constants would be the lighter alternative. They would cure the misspelling, but a path is not a single string; it needs the id in the middle, so I would end up with loose prefix and suffix constants that could be combined wrongly, such as the notifications prefix with the query suffix. Keeping both halves on one enum constant, with a method that puts the id between them, rules that out. For the action words, constants would nearly suffice, but grouping them as a type says that they are alternatives to each other.

I also considered deriving the action word from the constant's name by lowercasing it. That saves a field, yet it ties something the handler depends on to a Java identifier, and a harmless rename would then change what is sent. Lowercasing without a fixed locale also has its own surprises. Writing the word out beside the constant is plainer, and the comment on the enum can say why it is done that way.

Taking an example through, a request for the ad-hoc query of subscription 42 gives "/subscriptions/42/query" under the present concatenation. Under the new form the constant holds "/subscriptions/" and "/query", the id goes between them, and the result is the same text. For notification 7 the present code gives "/notifications/7"; the new constant holds "/notifications/" and an empty suffix, so again nothing differs. Retry still hands over "retry" with the request's ids, and delete still hands over "delete".

The missing id deserves care, because the present comment states outright that a null id yields "/subscriptions/null/query". That is not pretty, but it is what happens now, and deciding to refuse such requests would be a different change with consequences for the screen. String concatenation with a null reference gives the text "null" whether the operand is a literal expression or a parameter, so the path method preserves this without any special handling. I keep the remark about it on the path method, where it now applies to both kinds of text.

The path method takes the id as an Object. Concatenation is the only thing done with it, and it accepts any type, so a narrower parameter would add a restriction that the present code does not have. Whether the ids are boxed numbers, primitives or strings, the conversion ends in the same characters as before. It also means that one method serves both the subscription id and the notification id, even if their types turn out to differ.

Order of evaluation is a detail I want to leave alone. At present the handler is fetched first and the request's getter is called afterwards, while the argument is being built. If I added a private helper taking the id as a parameter, the getter would run before the handler lookup, and in a case where both fail a different exception would surface. So the calls keep the form of handler() followed by the method, with the enum used only inside the argument.

Nothing outside the class should notice. The enums are private and nested, the overridden methods keep their signatures and exceptions, and the response classes are built from the same answers. The creator constructs the plugin with just a session, and the configuration class registers itself under the plugin's name; neither touches these strings. No import is needed, since enums and string concatenation are all the change uses.

Some comments have to move with the code. The opening comment mentions an action word and a path built from the request's id, and it should say where these are now defined. The class comment gets a short paragraph telling the next person that a new action or a new text starts in the enums. The worked path examples go to the constants they illustrate, and the remark about the action word leaves the retry method, which keeps only the point about its empty response. Delete has no such remark today although the same holds there, so I give it one.

A test should pin down the strings as the handler receives them, going through the plugin's public methods because the enums are private. With a handler that records its arguments, it would check that retry passes exactly "retry" and delete exactly "delete", each with the request's ids, and that ids 42 and 7 give the two paths above. One more case with a null subscription id would fix the present behaviour so that any later decision to reject it is made deliberately. How such a recording handler can be put in place depends on the base plugin's lookup and still has to be checked.

@@ -3,8 +3,9 @@
  * DsubManagementGwtModuleHandler, which is looked up by name again on every call, and wrapping the
  * handler's answer in the matching response class. The two notification queries pass either a
  * subscription id or a status and set the other to null. Retry and delete both go through
- * notifications with an action word. The ad-hoc query and the notification data are fetched as
- * text by a path built from the request's id.
+ * notifications with an action word, which NotificationAction defines. The ad-hoc query and the
+ * notification data are fetched as text by a path, which TextResource builds from the request's
+ * id.
  */
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule;
 
@@ -36,6 +37,9 @@
 /**
  * The DSUB management plugin; each call goes to its handler (its requests and responses are the screen's plain
  * serializable classes, so the calls are not run through a handler's executer).
+ * <p>
+ * The action words and paths given to the handler are defined only in the two enums nested here; the calls choose
+ * among their constants. A further action or text starts with a constant there.
  */
 final class DsubManagementGwtModuleEBP extends EhrBasePlugin<DsubManagementGwtModuleEBPCfg> implements DsubManagementGwtModuleEBPAccess {
 
@@ -46,6 +50,60 @@
 	private final static COBCfg<DsubManagementGwtModuleEBPCfg> ebpCobCfg = new COBCfg<DsubManagementGwtModuleEBPCfg>(
 			new COBIteratorFilterClass(DsubManagementGwtModuleEBPCfg.class), EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
 			DsubManagementGwtModuleEBPCfg.class, null, false, "DsubManagementGwtModuleEBPCfg");
+
+	/**
+	 * What the handler can be told to do with a set of notification ids. The word is written out
+	 * and not derived from the constant's name, so renaming a constant does not change what the
+	 * handler receives.
+	 */
+	private enum NotificationAction {
+
+		/** Tries the notifications again. */
+		RETRY("retry"),
+
+		/** Deletes the notifications. */
+		DELETE("delete");
+
+		private final String word;
+
+		NotificationAction(String word) {
+			this.word = word;
+		}
+
+		/** The action word as the handler receives it. */
+		String word() {
+			return word;
+		}
+	}
+
+	/**
+	 * What can be fetched from the handler as text. Each constant holds the parts of its path
+	 * before and after the id, so the two cannot be combined wrongly.
+	 */
+	private enum TextResource {
+
+		/** The ad-hoc query of a subscription: id 42 gives /subscriptions/42/query. */
+		ADHOC_QUERY("/subscriptions/", "/query"),
+
+		/** The data of a notification: id 7 gives /notifications/7. */
+		NOTIFICATION_DATA("/notifications/", "");
+
+		private final String beforeId;
+		private final String afterId;
+
+		TextResource(String beforeId, String afterId) {
+			this.beforeId = beforeId;
+			this.afterId = afterId;
+		}
+
+		/**
+		 * The path for one id. The id is concatenated as it is, so a null id gives a path with
+		 * the text null in its place, such as /subscriptions/null/query.
+		 */
+		String path(Object id) {
+			return beforeId + id + afterId;
+		}
+	}
 
 	/**
 	 * Package-private, so instances are built from within this package, as
@@ -97,28 +155,25 @@
 
 	@Override
 	public RetryNotificationsRsp retryNotifications(RetryNotificationsRq rq) throws EhrException {
-		// The action word retry or delete tells the handler what to do with the ids. The response
-		// carries no data, so success shows only as the absence of an exception.
-		handler().notifications("retry", rq.getIds());
+		// The response carries no data, so success shows only as the absence of an exception.
+		handler().notifications(NotificationAction.RETRY.word(), rq.getIds());
 		return new RetryNotificationsRsp();
 	}
 
 	@Override
 	public DeleteNotificationsRsp deleteNotifications(DeleteNotificationsRq rq) throws EhrException {
-		handler().notifications("delete", rq.getIds());
+		// As for retry, the response carries no data.
+		handler().notifications(NotificationAction.DELETE.word(), rq.getIds());
 		return new DeleteNotificationsRsp();
 	}
 
 	@Override
 	public GetAdhocQueryRsp getAdhocQuery(GetAdhocQueryRq rq) throws EhrException {
-		// Example: subscription id 42 gives the path /subscriptions/42/query. The id is
-		// concatenated as it is, so a null id gives /subscriptions/null/query.
-		return new GetAdhocQueryRsp(handler().text("/subscriptions/" + rq.getSubscriptionId() + "/query"));
+		return new GetAdhocQueryRsp(handler().text(TextResource.ADHOC_QUERY.path(rq.getSubscriptionId())));
 	}
 
 	@Override
 	public GetNotificationDataRsp getNotificationData(GetNotificationDataRq rq) throws EhrException {
-		// Example: notification id 7 gives the path /notifications/7.
-		return new GetNotificationDataRsp(handler().text("/notifications/" + rq.getNotificationId()));
+		return new GetNotificationDataRsp(handler().text(TextResource.NOTIFICATION_DATA.path(rq.getNotificationId())));
 	}
 }
